After the user taps Cancel, taps "Use password instead" or presses back, the system still delivers a late cancellation error for the stopped fingerprint scan. The unlock screen then gets an error message it did not expect. If a new prompt is already open, that late error also closes it. Callbacks from a scan that has been stopped or replaced should be ignored.

`startAuth` keeps one `CancellationSignal` in a field. `stopScan` cancels it and sets the field to null. The Cancel button, the "Use password instead" button and the back key all go through `stopScan`, and `startAuth` itself calls it before showing a fresh prompt. On Android, cancelling an authentication does not end the callback silently. The framework later calls `onAuthenticationError` with the cancellation error code. The anonymous callback does not check which scan it belongs to, so it acts on whatever state the controller has at that moment. It sets `cancellationSignal` to null, runs `closeDialog()` and forwards the error through `callback.notifyMessage`.

Two cases show the harm. First, the user taps Cancel. Today the screen receives `onClose()` and then, a moment later, `notifyMessage` with the cancellation code and text, even though the user dismissed the prompt on purpose. Second, `startAuth` runs again while a scan is active. `stopScan` cancels the old signal and a new dialog and signal are installed. The old scan's late error then dismisses the new dialog and clears the new `cancellationSignal`. The new scan keeps running, but nothing can stop it any more. With the change, both late errors find that their signal is no longer the current one and return without doing anything.

I could filter on the cancellation error code instead. That would also drop genuine cancellations the system raises on its own, for example when another client takes the sensor, and the screen should still hear about those. An identity check is exact. Each call to `authenticate` gets its own final `signal`, and every callback method first compares it with `cancellationSignal`. `stopScan` already nulls the field and a new scan replaces it, so any mismatch means the callback is stale. Success and terminal errors still clear the field after the check, so nothing from that scan can arrive afterwards.

I apply the same guard to `onAuthenticationFailed` and `onAuthenticationHelp`, so a replaced scan cannot push retry or help messages into the new prompt. The class comment gains one sentence describing this. A test should cancel a scan, deliver a cancellation error through the captured callback, and assert that `notifyMessage` is never called. It should also start a second scan, deliver the first scan's error, and assert that `getDialog()` still returns the new dialog.

@@ -18,6 +18,7 @@
  * another try), the sensor's error and help texts (notifyMessage), the Cancel button (onClose) and
  * the back key on the prompt (onBack). Both stop the scan. "Use password instead" stops it too and
  * asks for the account password, which the unlock screen checks (submitAuthentication).
+ * A scan that has been stopped or replaced reports nothing further.
  */
 public class FingerprintController {
 
@@ -70,10 +71,14 @@
                 })
                 .create();
         dialog.show();
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 cancellationSignal = null;
                 closeDialog();
                 callback.onAuthSuccess();
@@ -81,11 +86,17 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 callback.onAuthFail();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 cancellationSignal = null;
                 closeDialog();
                 callback.notifyMessage(errorCode, String.valueOf(errString));
@@ -93,6 +104,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 callback.notifyMessage(helpCode, String.valueOf(helpString));
             }
         }, null);
